Writing a comment on a recorded video is clumsy. A comment can only be sent by tapping the send label; the keyboard's own send or enter key does nothing. After a successful send, the keyboard stays open over the refreshed comments, and the list is not brought back to the top where the new comment should appear. Tapping send twice before the server answers posts the same comment twice. Commenting should work like a chat box: send from the keyboard or the button, post exactly once, then close the keyboard and show the new comment.

Today the comment bar is wired in one place. `initComment` makes the layout visible, finds `commentEt`, and attaches a click listener to `sendTv`. Only that listener sends anything. It trims the text, refuses an empty result with "请输入内容", and calls `addVideoComment`. On a reply with code 1 it clears the field and calls `loadNewInfos`. Nothing listens to the edit field itself, so pressing send or enter on the keyboard never reaches this code.

The double post comes from the same listener. Nothing remembers that a request is already in flight, and the field is only cleared in `onSuccess`. A second tap before the reply arrives therefore finds the same text still in the field. It passes the empty check and issues a second `addVideoComment` with identical content. If the user types "  好  " and taps twice quickly, the server receives "好" twice and two identical comments appear after the reload.

The keyboard problem is simpler. After a successful send, the success branch clears the text and reloads page 1, but it never asks the input method to hide. The reload replaces `dataList` and notifies the adapter. The RecyclerView keeps whatever scroll position it had. A user who had scrolled down to read older comments before typing will not see their own comment. It is probably near the top, because page 1 is reloaded specifically "so the new comment can appear", which suggests the server returns newest first.

I want one path for sending that both the button and the keyboard use. I will move the body of the click listener into a private `sendComment(EditText)` method. The click listener calls it, and a new `OnEditorActionListener` on `commentEt` calls it too. For the keyboard to show a send key, I set `EditorInfo.IME_ACTION_SEND` as the field's IME option in code. That way the layout does not need to change. The listener accepts either that action id or a hardware enter key-down event. It returns true only when it handled the send, so other editor actions keep their default behaviour.

Once two triggers exist, the double-send problem gets worse. A user might press enter and also tap the label. So `sendComment` keeps a `sendingComment` flag. It is set just before the request, and it is cleared in both `onSuccess` and `onError`. While the flag is set, any further call returns immediately. I also disable `sendTv` for the same period so the user can see the button is busy. I considered disabling only the button. That would leave the keyboard path unguarded, and the flag covers both paths with one check.

The order inside `sendComment` matters. The flag check comes first, then the trim and the empty-text refusal, then the flag is set. That way an empty attempt never leaves the bar locked. The flag and the button state are restored before the code check in `onSuccess`. A reply with a code other than 1 still shows its message through `showFailDialogAndDismiss`, keeps the typed text, and lets the user try again. A network error logs as before under "addVideoComment: ", and it now also unlocks the bar. The keyboard stays open in both failure cases, since the user will likely edit and retry.

On success, the text is cleared exactly as today, and then a small `hideKeyboard` helper runs. It takes the `InputMethodManager` from `getSystemService`, hides the soft input for the field's window token, and clears the field's focus. That needs `Context` and `InputMethodManager` imports, plus `EditorInfo` and `KeyEvent` for the editor listener. The null check on the manager follows the platform's contract that the service lookup can return null.

Scrolling to the top has to wait for the reload, because `loadNewInfos` is asynchronous and is also used by pull-to-refresh. I do not want a plain refresh to jump the list. So I do not change `loadNewInfos` to always scroll, and I do not change its signature. Instead a `scrollToTopOnLoad` flag is set just before the post-send reload. In the reload's `onSuccess`, after `notifyDataSetChanged`, the list scrolls to position 0 if the flag is set, and the flag is cleared. The `onError` branch clears the flag too. A failed reload then does not cause a surprise jump on some later refresh. If a pull-to-refresh happens to finish first, it consumes the flag. That is harmless, because it loads the same first page.

The rest of `loadNewInfos` is unchanged. It still clears `dataList` before the code check, resets `page` to 1, runs `hasMore`, and finishes the refresh after 500 ms. The like button, paging and player code are not involved. The header comment at the top says a newly sent comment reloads page 1. I extend it to mention the keyboard send key, the single send, and the scroll to the top, so it stays true. The comment above `initComment` gains the keyboard trigger as well.

Some edge cases need care. Input of only spaces is still refused by both triggers, because the trim stays at the start of the shared method. If the activity is paused while a comment is in flight, the callback still unlocks the bar when it arrives. A hardware enter key produces a down and an up event. Only the down event sends; the up event falls through with false. If the field is multi-line in the layout, a soft-keyboard enter may insert a newline instead of firing the action. I expect the comment field to be single-line, but that still has to be checked in the layout.

A test should type a comment and fire `onEditorAction` with `IME_ACTION_SEND` on `commentEt`. It should then assert that one `addVideoComment` call was made and that the field is empty after a code-1 reply. Another test should call send twice before the reply and expect exactly one request, with `sendTv` disabled in between and enabled again after both a code-1 and a failing reply. A third test should scroll the list down, send, and check that the first visible position is 0 after the reload. It should also check that a plain refresh leaves the position alone.

@@ -2,18 +2,24 @@
  * Shows one recorded video, its details and its comments. onCreate parses the video from its JSON
  * extra, then sets up refresh, the list, the player and header, and the comment bar, and finally
  * loads the first page of comments. Paging is tracked by page and pageSize. Refresh and a newly
- * sent comment reload page 1 and replace the list. Load-more appends the next page. After each
+ * sent comment reload page 1 and replace the list. A comment is sent from the send label or the
+ * keyboard's send key, only once while its request is pending, and after it is posted the
+ * keyboard closes and the reloaded list is shown from the top. Load-more appends the next page. After each
  * load, hasMore enables load-more only while the list holds a full set of pages. Liking shows the
  * count the server returns.
  */
 package com.xh.module_teach.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -96,6 +102,11 @@
      */
     public int pageSize = 10;
 
+    /** True while a comment request is pending, so a second send is ignored. */
+    private boolean sendingComment = false;
+    /** Set after a comment is posted so the following reload shows the list from the top. */
+    private boolean scrollToTopOnLoad = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,39 +145,84 @@
         ((TextView) findViewById(R.id.likeTv)).setText("赞 " + likeSum);
     }
 
-    /** The bar under the comments: sends the text as the user's comment, refusing an empty one. */
+    /**
+     * The bar under the comments: the send label and the keyboard's send key both send the text
+     * as the user's comment, refusing an empty one.
+     */
     private void initComment() {
         findViewById(R.id.commentLayout).setVisibility(View.VISIBLE);
         final EditText commentEt = findViewById(R.id.commentEt);
         findViewById(R.id.sendTv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text is trimmed first, so input of only spaces counts as empty and is refused.
-                String content = commentEt.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    showFailDialogAndDismiss("请输入内容");
+                sendComment(commentEt);
+            }
+        });
+        commentEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter sends on key down only; the matching key up falls through.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    sendComment(commentEt);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the trimmed text as the user's comment. While one comment is on its way, further
+     * attempts are ignored and the send label is disabled, so it is posted only once.
+     */
+    private void sendComment(final EditText commentEt) {
+        if (sendingComment) {
+            return;
+        }
+        // Text is trimmed first, so input of only spaces counts as empty and is refused.
+        String content = commentEt.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            showFailDialogAndDismiss("请输入内容");
+            return;
+        }
+        sendingComment = true;
+        final View sendTv = findViewById(R.id.sendTv);
+        sendTv.setEnabled(false);
+        VideoService.getInstance().addVideoComment(video.getId(), DataRepository.userInfo.getUid(), content, new ResponseCallback<SimpleResponse<Object>>() {
+            @Override
+            public void onSuccess(SimpleResponse<Object> data) {
+                sendingComment = false;
+                sendTv.setEnabled(true);
+                if (data.getCode() != 1) {
+                    showFailDialogAndDismiss(data.getMessage());
                     return;
                 }
-                VideoService.getInstance().addVideoComment(video.getId(), DataRepository.userInfo.getUid(), content, new ResponseCallback<SimpleResponse<Object>>() {
-                    @Override
-                    public void onSuccess(SimpleResponse<Object> data) {
-                        if (data.getCode() != 1) {
-                            showFailDialogAndDismiss(data.getMessage());
-                            return;
-                        }
-                        // On success the input is cleared and page 1 is reloaded, which replaces
-                        // the list so the new comment can appear.
-                        commentEt.setText("");
-                        loadNewInfos();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        Log.e(TAG, "addVideoComment: ", throwable);
-                    }
-                });
-            }
-        });
+                // On success the input is cleared, the keyboard closed and page 1 is reloaded,
+                // which replaces the list and shows it from the top so the new comment appears.
+                commentEt.setText("");
+                hideKeyboard(commentEt);
+                scrollToTopOnLoad = true;
+                loadNewInfos();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                sendingComment = false;
+                sendTv.setEnabled(true);
+                Log.e(TAG, "addVideoComment: ", throwable);
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        view.clearFocus();
     }
 
     @OnClick(R2.id.likeTv)
@@ -240,6 +296,11 @@
                     dataList.addAll(data.getData());
                 }
                 adapter.notifyDataSetChanged();
+                // Only the reload that follows a sent comment jumps to the top; a refresh does not.
+                if (scrollToTopOnLoad) {
+                    scrollToTopOnLoad = false;
+                    recyclerView.scrollToPosition(0);
+                }
                 // page resets before hasMore so the check compares against one page.
                 page = 1;
                 hasMore();
@@ -251,6 +312,7 @@
             public void onError(Throwable throwable) {
                 Log.e(TAG, "getVideoComments: ", throwable);
                 // On failure the old list is kept and only the spinner is stopped.
+                scrollToTopOnLoad = false;
                 refreshLayout.finishRefresh(500);
             }
         });
